Callers that use the background WAV writer cannot fully trust its "finished" signals. The check for finished writes can briefly report true while a WAV write is still about to run, because one shared flag is cleared by whatever write ends last. Raw text dumps make WAV writes look unfinished and also fire the "samples written" callback. After the writer is shut down, writes that were dropped can look pending forever.

Completion should follow WAV writes only, with no gap. Shutdown should leave a consistent state. Callers that need to wait should be able to block with a timeout instead of polling.

Today completion tracking rests on one volatile boolean, isCurrentlyWriting. isFinished() returns true when no WRITE_FILE message is in the handler queue and that flag is false. The flag is set in three places: writeToFileAsync sets it just before sending, and both the WAV and raw branches of handleMessage set it on entry. It is cleared at the end of each of those two branches. The listener is notified at the bottom of handleMessage whenever no WRITE_FILE message remains, and that check runs after WAV writes and raw writes alike.

The first flaw is a real window in which a pending WAV write looks finished. Suppose WAV write A is running and the caller queues WAV write B. The flag is set to true and B sits in the queue. A finishes and sets the flag to false, while hasMessages(WRITE_FILE) is still true because of B. The looper then takes B off the queue. From that moment until B's branch re-runs isCurrentlyWriting = true, after a log call and a branch test, hasMessages is false and the flag is false. isFinished() therefore returns true for a write that has not even started. The same thing happens when B is queued while a raw write is running, because the raw branch clears the flag when it ends.

The second flaw is that raw writes leak into a signal meant for WAV files. While a raw dump runs, isFinished() reports false even though no WAV write exists. After a raw dump with no WAV queued, the listener's samplesWritten() fires although no sample was written or handed to the player. The raw branch's own comment admits the inconsistency: it says only WAV messages are counted, yet the flag it sets makes isFinished false.

The third flaw concerns destroy(). It quits the looper, which drops queued messages, but nothing accounts for the writes those messages represented. A writeToFileAsync call after destroy sets the flag to true and then sends to a dead looper, where the message is simply discarded. The flag then stays true for good, so isFinished() never returns true again. If soundTouch.writeWavFile throws, the flag is likewise never cleared.

I want a counter model instead of a shared flag. queuedWavWrites counts WAV messages that have been queued but not yet taken up. wavWriteRunning is true only while the worker is inside a WAV write. Both live under one private lock object, pendingLock. writeToFileAsync raises the count before sending. The worker lowers it and sets wavWriteRunning in the same synchronized step when it starts, and clears wavWriteRunning when it ends. With this handover there is never an instant where the write is neither counted as queued nor marked as running, so the window disappears. isFinished() becomes "queued is zero and nothing is running", read under the lock, and it no longer uses hasMessages at all.

I considered keeping hasMessages and merely moving the flag assignment. A Handler cannot expose its dequeued-but-not-yet-dispatched state, so any flag set inside handleMessage leaves some gap. An AtomicInteger alone would fix the counting, but I also want threads to be able to wait, and to reset the counts atomically with quitting the looper. A plain monitor with wait/notifyAll covers all three needs, and every critical section is a few assignments.

Raw writes drop out of completion tracking entirely. The raw branch no longer touches any completion state and now returns directly. The listener call moves into the WAV branch and fires only when finishWavWrite() reports that no other WAV write is queued. The tail of handleMessage now handles only unknown message ids, and simply returns true. That is a caller-visible change: the activity that registers itself as listener no longer gets samplesWritten() after a raw dump. A raw write also no longer makes isFinished() false. Both changes match what the class comment already promises, namely that isFinished and the listener tell callers when queued WAV writes are done. The delete branch still returns before any notification, as its comment says.

The WAV write itself goes into try/finally, so finishWavWrite() runs even if writeWavFile or addSound throws. The exception still propagates exactly as before. I only make sure the state is not left claiming a running write. Because allFinished is assigned in the finally block, it is definitely assigned afterwards, and the listener check reads it after the finally.

For destroy(), I take the lock and set destroyed. I quit the looper inside the lock and then zero queuedWavWrites, since quit discards those messages. If no write is running, I wake waiters at once. A write already running keeps wavWriteRunning true and finishes normally, and its finishWavWrite() sees zero queued and wakes waiters. One subtle case remains: the looper may have dequeued a WAV message just before destroy. startWavWrite() then sees destroyed and returns false, and that write is skipped like the others quit dropped. That keeps the invariant that nothing counts as running after destroy unless it truly began before it.

writeToFileAsync switches from msg.sendToTarget() to handler.sendMessage(msg), because that returns false once the looper has quit. On false I undo the count under the lock, with a guard so it never goes below zero, and notify if that leaves nothing pending. I also log, with Log.v and format arguments the way the file already logs. The returned path is unchanged, so the scene controller still gets a string back, as it does today. That path is simply never written after destroy, the same as before.

The new blocking wait, awaitFinished(timeoutMillis), uses SystemClock.uptimeMillis for a deadline, which needs a new import. It loops on pendingLock.wait(remaining) until the counts are clear or the time runs out. It returns false on timeout and lets InterruptedException through. It must not be called from the worker thread, and that includes the listener, because the worker is the only thing that can clear the state. The javadoc says so. Callers that poll isFinished() today keep working unchanged.

Two examples show the difference. Take the race above: A running, B queued, and the looper has just dequeued B. Today that state yields hasMessages false and isCurrentlyWriting false, so isFinished() is true. With the new lines, B's queued count is still 1 until startWavWrite() swaps it for wavWriteRunning = true in one locked step, so isFinished() is false throughout. Second, take one writeRawDataAsync of 160 samples with nothing else pending. Today isFinished() is false during the dump, and samplesWritten() fires afterwards. With the new lines isFinished() stays true, and the listener is not called. For two WAV writes in a row, the count goes 2, then 1 with A running, then 1 idle after A, where allFinished is false and the listener is silent. It then goes 0 with B running, and finally 0 idle, where allFinished is true and the listener fires once.

Tests should pin down several points. isFinished() is false from the moment writeToFileAsync returns until the listener has fired. A raw write alone never calls the listener. After destroy(), isFinished() becomes true even with writes still queued. A writeToFileAsync after destroy leaves isFinished() true. awaitFinished returns false on a short timeout while a write is blocked, and true once it completes. The existing test that only queues a raw write keeps passing, since writeRawDataAsync is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridetro.soundtouch.jni.SoundTouch;
 import com.bridetro.talkingsmeshariki.sounds.InternalSoundPlayer;
@@ -116,9 +117,22 @@
 		msgData.putShortArray(MessageParams.KEY_SAMPLE, sample);
 		msgData.putString(MessageParams.KEY_FILE_PATH, sampleFilePath);
 		msg.setData(msgData);
-		// Set before sending, so isFinished() is false from here until the write is done.
-		isCurrentlyWriting = true;
-		msg.sendToTarget();
+		// Counted before sending, so isFinished() is false from here until the write is done.
+		synchronized (pendingLock) {
+			queuedWavWrites++;
+		}
+		if (!handler.sendMessage(msg)) {
+			// The looper has quit, so this write will never run and must not stay counted.
+			Log.v(TAG, "writeToFileAsync: writer destroyed, %s is not written", sampleFilePath);
+			synchronized (pendingLock) {
+				if (queuedWavWrites > 0) {
+					queuedWavWrites--;
+				}
+				if (queuedWavWrites == 0 && !wavWriteRunning) {
+					pendingLock.notifyAll();
+				}
+			}
+		}
 		return sampleFilePath;
 	}
 
@@ -126,26 +140,39 @@
 	public boolean handleMessage(Message message) {
 		Log.v(TAG, "handleMessage: id=%d", message.what);
 		if (message.what == MessageIds.WRITE_FILE) {
-			// Set again here because the flag is cleared after every write, including raw ones.
-			isCurrentlyWriting = true;
 			String sampleFilePath = message.getData().getString(
 					MessageParams.KEY_FILE_PATH);
 			Log.v(TAG, "handleMessage: writing file to %s", sampleFilePath);
 			short[] sampleData = message.getData().getShortArray(
 					MessageParams.KEY_SAMPLE);
-			soundTouch.writeWavFile(sampleFilePath, sampleData, sampleRate);
-			//add sound to internal player
-			File sampleFile = new File(sampleFilePath);
-			// The file is handed to the player only after SoundTouch has written it.
-			internalSoundPlayer.addSound(sampleFile);
-			
-			isCurrentlyWriting = false;
+			if (!startWavWrite()) {
+				// destroy() ran after this message was taken from the queue; like the writes it
+				// dropped, this one is not carried out.
+				Log.v(TAG, "handleMessage: writer destroyed, skipping %s", sampleFilePath);
+				return true;
+			}
+			boolean allFinished;
+			try {
+				soundTouch.writeWavFile(sampleFilePath, sampleData, sampleRate);
+				//add sound to internal player
+				File sampleFile = new File(sampleFilePath);
+				// The file is handed to the player only after SoundTouch has written it.
+				internalSoundPlayer.addSound(sampleFile);
+			} finally {
+				// Finished even when the write throws, so isFinished() and awaitFinished() are
+				// never left waiting for a write that will not complete.
+				allFinished = finishWavWrite();
+			}
 			Log.v(TAG, "handleMessage: writing finished");
+			// The listener hears only when no other WAV write is still queued; raw writes are not
+			// counted.
+			if (listener != null && allFinished) {
+				listener.samplesWritten();
+			}
+			return true;
 		} else 
 		if (message.what == MessageIds.WRITE_RAW_FILE) {
-			// Raw writes also set the flag, so isFinished is false while one is in progress even
-			// though only WAV messages are counted.
-			isCurrentlyWriting = true;
+			// Raw writes are not counted, so isFinished() and the listener follow WAV writes only.
 			String sampleFilePath = message.getData().getString(
 					MessageParams.KEY_FILE_PATH);
 			Log.v(TAG, "handleMessage: writing raw file to %s", sampleFilePath);
@@ -169,8 +196,8 @@
 				// An I/O failure is logged; the writer thread goes on with the next message.
 				Log.w(TAG, "handleMessage: writing raw file failed", e);
 			}
-			isCurrentlyWriting = false;
 			Log.v(TAG, "handleMessage: writing finished");
+			return true;
 		} else 
 		if (message.what == MessageIds.REMOVE_ALL_FILES) {
 			// A null directory, a failed listing or no matching files all end here with nothing to
@@ -190,35 +217,109 @@
 			// Delete requests return here, so they never notify the listener.
 			return true;
 		}
-		// The listener hears only when no WAV write is still queued; raw writes in the queue are
-		// not counted.
-		boolean allFinished = !handler.hasMessages(MessageIds.WRITE_FILE);
-		if (listener != null && allFinished) {
-			listener.samplesWritten();
-		}
+		// Unknown ids are ignored; only finished WAV writes notify the listener.
 		return true;
 	}
 
 	public void destroy() {
-		// Quitting the looper drops any messages still queued, so pending writes are not carried
-		// out.
-		handler.getLooper().quit();
-	}
-
-	private volatile boolean isCurrentlyWriting = false;
+		synchronized (pendingLock) {
+			destroyed = true;
+			// Quitting the looper drops any messages still queued, so pending writes are not
+			// carried out and no longer count as pending. A write already running finishes.
+			handler.getLooper().quit();
+			queuedWavWrites = 0;
+			if (!wavWriteRunning) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Guards the fields below and wakes threads waiting in awaitFinished.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * WAV writes that are queued and not yet started. Raised before the message is sent and
+	 * lowered only when the worker takes it up, so a write never looks finished in between.
+	 */
+	private int queuedWavWrites = 0;
+
+	/**
+	 * True while the worker thread is writing a WAV file.
+	 */
+	private boolean wavWriteRunning = false;
+
+	/**
+	 * Set by destroy; WAV messages taken up after this are skipped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Called on the worker thread when it takes up a WAV write. Returns false when the writer
+	 * has been destroyed and the write must be skipped.
+	 */
+	private boolean startWavWrite() {
+		synchronized (pendingLock) {
+			if (queuedWavWrites > 0) {
+				queuedWavWrites--;
+			}
+			if (destroyed) {
+				return false;
+			}
+			wavWriteRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a WAV write ends. Returns true when no other WAV write is
+	 * queued, and wakes any waiting threads in that case.
+	 */
+	private boolean finishWavWrite() {
+		synchronized (pendingLock) {
+			wavWriteRunning = false;
+			boolean allFinished = queuedWavWrites == 0;
+			if (allFinished) {
+				pendingLock.notifyAll();
+			}
+			return allFinished;
+		}
+	}
 
     /**
-     * True only when no WAV write is queued and no write is running on the worker thread.
+     * True only when no WAV write is queued and no WAV write is running on the worker thread.
+     * Raw writes are not counted.
      */
     public boolean isFinished() {
-        return !handler.hasMessages(MessageIds.WRITE_FILE) && !isCurrentlyWriting;
+        synchronized (pendingLock) {
+            return queuedWavWrites == 0 && !wavWriteRunning;
+        }
     }
 
+    /**
+     * Blocks until every queued WAV write is done or the timeout passes, returning true in the
+     * first case. Must not be called on the worker thread, for example from the listener.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (queuedWavWrites > 0 || wavWriteRunning) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private WavFileWriteListener listener;
 
     /**
-     * Called on the worker thread after a write that leaves no WAV write queued; it may be null,
-     * and then no notice is sent.
+     * Called on the worker thread after a WAV write that leaves no other WAV write queued; raw
+     * writes and delete requests never call it. It may be null, and then no notice is sent.
      */
     public void setListener(WavFileWriteListener aListener) {
         listener = aListener;
